The instruction-picker screen can only ever list entries of the TRUNK type, because the type it asks the model for is hard-coded. Other screens that want the same pick-and-return list for a different type cannot reuse it. Callers should be able to say which type to list when they open the screen. Callers that say nothing must keep getting TRUNK exactly as today.

Today the activity keeps a field `type` initialised to "TRUNK", and its comment says it is fixed. In `onCreate` the field goes straight into `model.getType(type)`. The only input the screen reads from its intent is the "ins" extra, which `getResult` splits on "&" to get the previous selection. The rest of the screen is not tied to TRUNK: the adapter is built over `model.types`, and the finish button returns whatever key and name strings the adapter builds. So the hard-coded string is the only thing that stops this screen from serving other types.

I want to read an optional "type" extra from the launching intent and fall back to TRUNK when it is missing. An extra fits how the screen already gets its input, because "ins" arrives the same way. Callers can open the activity with the class reference as they do now and add one more extra when they need a different list. Another option is a subclass per type that overrides the field, but that means a new activity and manifest entry for every type. The field could also take its value from a resource, but that would still be one value per build. To keep the default in one named place, I lift "TRUNK" into a constant and initialise `type` from it.

The override only applies when the extra is non-null and not blank after trimming. An empty string would otherwise be sent to the model as a type and probably come back with an empty list, which is worse than the default. I trim the value before using it so stray whitespace from a caller does not end up in the request. The extra is read before `model.getType(type)` is called, next to the existing `getResult` call, so the request always uses the resolved type. The finish path and `OnMessageResponse` do not change. Both comments that claim TRUNK is fixed become false, so I update them: the class header and the field comment.

Some examples. With no "type" extra, as in the Robolectric test that calls `setupActivity` with a bare intent, the activity behaves as before: `type` stays "TRUNK" and `model.getType("TRUNK")` runs. With a "type" extra of "  X " the current code still requests "TRUNK" and ignores the extra. The new code requests "X". With a "type" extra of "" the current code requests "TRUNK", and the new code also requests "TRUNK" because the blank value is rejected. The existing caller in the car search screen probably sends no "type" extra, so it keeps the TRUNK list.

A test should cover two cases. Launching without the extra must still request TRUNK, and launching with a non-blank type must pass that trimmed value to `getType`. A blank or whitespace-only extra should also be checked to confirm it falls back to the default rather than being sent through.

@@ -1,5 +1,6 @@
 /*
- * Lists entries of the TRUNK type from InsPageModel and returns the chosen ones to the caller. The
+ * Lists entries of one type from InsPageModel and returns the chosen ones to the caller. The type
+ * comes from the optional type extra and defaults to TRUNK when the caller sends none. The
  * incoming ins extra is split on "&" and handed to the adapter when the insPage response arrives.
  * The finish button returns the key and name strings that the adapter builds.
  */
@@ -30,9 +31,13 @@
 	private TextView top_right_text;
 	private ListView listview;
 	/**
-	 * Type requested from InsPageModel; fixed to TRUNK.
+	 * Type requested from InsPageModel when the caller sends no usable type extra.
 	 */
-	private String type ="TRUNK";
+	private static final String DEFAULT_TYPE = "TRUNK";
+	/**
+	 * Type requested from InsPageModel; taken from the type extra, or DEFAULT_TYPE.
+	 */
+	private String type = DEFAULT_TYPE;
 	/**
 	 * Previous selection from the ins extra; stays null when no extra was sent.
 	 */
@@ -53,6 +58,11 @@
 		top_right_text.setOnClickListener(this);
 		
 		getResult(getIntent().getStringExtra("ins"));
+		// A caller may ask for another type; a missing or blank extra keeps the default.
+		String requestedType = getIntent().getStringExtra("type");
+		if (requestedType != null && requestedType.trim().length() > 0) {
+			type = requestedType.trim();
+		}
 		if (model == null) {
 			model = new InsPageModel(this);
 		}
